When someone moves through one of these lists with the keyboard while the mouse pointer happens to rest over it, the narrator keeps reading the entry under the pointer instead of the entry they just reached. For a screen-reader user that makes the arrow keys useless, because the spoken title and position never follow the focus.

After a keyboard focus move into or within the list, narration should describe the selected entry until the mouse is actually moved, then go back to preferring the hovered one. Mouse-only use, focus given when a screen opens, and the usage hint should stay as they are.

The trouble sits in how updateNarration chooses its entry. It asks getHoveredEntry first, and only when that returns null does it look at getSelectedEntry. The order is fixed, so it takes no account of which input the person is using. A pointer left lying over the list is enough to keep the hovered entry in front forever, even though nobody is touching the mouse.

The focus side, by contrast, works properly. An arrow key on a focused list goes through findNextEntry and yields a path to the entry in that direction, and a list gaining focus starts at its selected entry or, failing that, at the one findNextEntry offers. Applying that path probably also makes the entry the selected one, which is why the selected branch of the narration reads correctly whenever nothing is hovered. So the two halves of this class disagree only when the pointer is in the way.

Take a focused list with entries Alpha, Beta and Gamma, Alpha selected, and the pointer resting on Gamma at window position 400, 300. The user presses the down arrow and focus goes to Beta. Today getHoveredEntry returns Gamma, so Gamma's position and title are narrated, and they would be narrated again after any other arrow key that leaves Gamma under the pointer. With the change, the key press records 400, 300 and puts the keyboard in the lead; the next narration finds the pointer still at 400, 300 and reads Beta.

If the user then nudges the mouse to 402, 300 while still over Gamma, the recorded position no longer matches, the keyboard loses its lead, and Gamma is read, exactly as the present order would have it. From then on hovering wins until another keyboard move succeeds. That hand-over feels right to me: each device speaks when it is the one being used, and neither has to be switched on or off.

The simplest alternative is to swap the two branches so that the selected entry always comes first. That would fix the keyboard case and break the other one, because in a list with a selection, pointing at entries would no longer read them. Preferring the selected entry whenever the list is focused has nearly the same flaw, since a list probably stays focused after a click. The choice has to depend on the most recent input, and that means remembering something between a focus request and the next narration.

What to remember is the second decision. Storing the entry that was hovered at the time of the key press looks tempting, with the rule that a different hovered entry means the mouse has moved. It fails in long lists: moving the selection probably scrolls the list to keep it in view, and scrolling slides a new entry under a pointer that has not moved at all. Comparing the pointer's own position avoids that false signal. The game's MouseHandler already exposes it through xpos and ypos, so no mouse callbacks need overriding and nothing has to be passed in by subclasses.

Both branches of nextFocusPath that can produce a path end in the same expression, one written as entry != null and the other as entry == null. Each of them now also has to note the input, so I route them through a single helper that returns null for a missing entry and otherwise records the move and builds the path. The path itself is the same one as before. Recording only when there is an entry matters: pressing down on the last entry presumably finds nothing, moves nothing, and so should not take the narration away from a mouse that was leading.

Not every focus request comes from a key. InitialFocus is the event for focus that is given to a widget as a screen opens, and that can follow a mouse click on a button elsewhere. Treating it as keyboard use would change what is read for mouse users on opening, so that event leaves the hovered entry in front. It also clears any lead left over from an earlier keyboard move, so old state cannot leak into a freshly opened screen that reuses the list.

The lead should only count while the list is focused. Once focus has moved to another widget, the selected entry is no longer where the keyboard is, and pointing at the list should read what is pointed at. Within the lead there is still a fallback: if nothing is selected, the hovered entry is used, so preferring the selected entry can never silence narration that would have happened before. The usage hint depends on isFocused alone and is not involved.

One limit I accept is the mouse wheel. Scrolling with the wheel after an arrow key, without moving the pointer, keeps the selected entry in front until the mouse moves. Catching that would mean intercepting scroll events for a small gain, and the first real movement puts it right. The opposite case, a slight bump of the mouse handing narration back to the hovered entry, is corrected by the next arrow key.

SimpleTextList, PlayerEntryList and ScrollableEntryList2 all extend this class, and they get the new order without any work, since no signature they rely on changes and entries still only supply narrationTitle. Any subclass that replaces nextFocusPath or updateNarration itself would bypass part of this, which still has to be checked. The summary at the top of the file states the fixed hovered-then-selected order, so it has to describe the new rule.

A test should fix the pointer over one entry, move by arrow key to another, and expect the second one's title and position; then shift the pointer and expect the hovered one again. It should also cover tabbing into an unfocused list with a selection under a resting pointer, an InitialFocus request that leaves the hovered entry in front, an arrow key that finds no entry, and a list that loses focus while the keyboard was leading.

@@ -1,7 +1,8 @@
 /*
  * Provides screen-reader narration and keyboard focus movement for a scrolling list of entries
- * built on EntryListWidget2. Narration describes one entry, the hovered one or else the selected
- * one, with its position, and adds a usage hint while the list has focus. Focus requests return a
+ * built on EntryListWidget2. Narration describes one entry with its position, and adds a usage
+ * hint while the list has focus. That entry is the hovered one or else the selected one, but after
+ * keyboard navigation the selected one comes first until the mouse moves. Focus requests return a
  * path from this list down to a single entry: arrow keys move between entries once the list is
  * focused, and a list that is gaining focus starts at its selected entry. Each Entry subclass
  * supplies the title that is read out for it.
@@ -9,6 +10,7 @@
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.MouseHandler;
 import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -26,6 +28,15 @@
      */
     private static final Component usageText;
     private static String[] strings = new String[1];
+
+    /**
+     * Set by a keyboard focus move and cleared once the mouse has left the position recorded with
+     * it. While it is set and the list is focused, narration prefers the selected entry to the
+     * hovered one.
+     */
+    private boolean keyboardLeadsNarration;
+    private double mouseXAtFocusMove;
+    private double mouseYAtFocusMove;
 
     static {
         initStrings();
@@ -61,19 +72,12 @@
 
     @Override
     public void updateNarration(NarrationElementOutput output) {
-        // The hovered entry takes priority over the selected one, and at most one entry is
-        // narrated; its position goes into a nested output so it stays separate from the entry's
-        // title.
-        E entry = this.getHoveredEntry();
+        // At most one entry is narrated; its position goes into a nested output so it stays
+        // separate from the entry's title.
+        E entry = this.findNarratedEntry();
         if (entry != null) {
             this.narrateEntryPosition(output.nest(), entry);
             entry.updateNarration(output);
-        } else {
-            entry = this.getSelectedEntry();
-            if (entry != null) {
-                this.narrateEntryPosition(output.nest(), entry);
-                entry.updateNarration(output);
-            }
         }
 
         // The usage hint depends only on focus, so it is added even when no entry was narrated.
@@ -90,17 +94,55 @@
         } else if (this.isFocused() && event instanceof FocusNavigationEvent.ArrowNavigation) {
             FocusNavigationEvent.ArrowNavigation arrowNavigation = (FocusNavigationEvent.ArrowNavigation)event;
             E entry = this.findNextEntry(arrowNavigation.direction());
-            return entry != null ? ComponentPath.path(this, ComponentPath.leaf(entry)) : null;
+            return this.focusPathTo(entry, event);
         } else if (!this.isFocused()) {
             E entry = this.getSelectedEntry();
             if (entry == null) {
                 entry = this.findNextEntry(event.getVerticalDirectionForInitialFocus());
             }
 
-            return entry == null ? null : ComponentPath.path(this, ComponentPath.leaf(entry));
+            return this.focusPathTo(entry, event);
         } else {
             return null;
         }
+    }
+
+    // Picks the hovered or the selected entry, depending on which input is leading, and falls back
+    // to the other one if that entry is missing.
+    private @Nullable E findNarratedEntry() {
+        E hovered = this.getHoveredEntry();
+        E selected = this.getSelectedEntry();
+        if (this.isKeyboardLeading()) {
+            return selected != null ? selected : hovered;
+        } else {
+            return hovered != null ? hovered : selected;
+        }
+    }
+
+    private boolean isKeyboardLeading() {
+        // The mouse position is compared rather than the hovered entry, because scrolling can
+        // slide another entry under a mouse that has not moved.
+        MouseHandler mouse = Minecraft.getInstance().mouseHandler;
+        if (mouse.xpos() != this.mouseXAtFocusMove || mouse.ypos() != this.mouseYAtFocusMove) {
+            this.keyboardLeadsNarration = false;
+        }
+
+        return this.keyboardLeadsNarration && this.isFocused();
+    }
+
+    private @Nullable ComponentPath focusPathTo(@Nullable E entry, FocusNavigationEvent event) {
+        // A request that finds no entry moves nothing, so it leaves the leading input unchanged.
+        if (entry == null) {
+            return null;
+        }
+
+        // Initial focus comes from a screen opening, not from a key, so it does not let the
+        // keyboard lead.
+        this.keyboardLeadsNarration = !(event instanceof FocusNavigationEvent.InitialFocus);
+        MouseHandler mouse = Minecraft.getInstance().mouseHandler;
+        this.mouseXAtFocusMove = mouse.xpos();
+        this.mouseYAtFocusMove = mouse.ypos();
+        return ComponentPath.path(this, ComponentPath.leaf(entry));
     }
 
     /**
